Bookmark syncing can leave the local search table half updated and still report success. The removals, additions and changes found in one sync are saved independently, and a failure in one group does not stop the others. A bookmark can therefore vanish from search while its replacement never arrives, and the caller is told all went well. A sync should take effect completely or leave the stored rows exactly as they were, and it should return false whenever its changes could not all be saved. Click ranking of existing bookmarks must survive as it does today.

At the moment syncBookmarks works out three lists, removedIds, addedIds and changedIds, and hands them to deleteByOriginalIds, insertRows and updateRows in turn. Each helper opens its own transaction, marks it successful and ends it. One logical operation, bringing the table in line with the bookmarks, is therefore three separate commits, and nothing ties the later ones to the earlier ones.

The return value hides this. Every helper catches SQLException, prints it and returns normally, so syncBookmarks carries on to the next helper and then returns true. The comment above that return admits as much. A caller that wants to retry after a failed sync has nothing to act on.

Inserts have a further hole. insertRows calls SQLiteDatabase.insert, which does not throw on an SQL error: it logs the error and returns -1. The loop ignores that result, so a row that cannot be written is passed over and setTransactionSuccessful is still reached. The comment there says an exception from any row rolls back the whole batch, which holds for exceptions out of BookmarkRecord but not for the SQL failure one would worry about most.

Take a sync with removedIds holding 10000042, addedIds holding 10000057 and changedIds holding 10000003, as could happen when someone deletes a bookmark and saves it again. Suppose the insert fails because storage is full. Under the present lines the delete is already committed, insert returns -1, the empty insert batch is committed, the update is attempted, and the result is true. The bookmark is gone from search under both ids. With the new lines the failed insert throws, the delete of 10000042 is rolled back with it, the update is never attempted, and the result is false.

Now suppose instead that building the record for 10000057 throws a runtime exception. Today insertRows catches it, the delete stays, the update still runs and the answer is again true. If the same exception came from 10000003 in updateRows, it would be rethrown, and the answer would be false with the delete and insert already committed. The outcome depends on which helper the failure happens to land in. I want both cases to end the same way: nothing written, and false returned.

The core of the fix is a single transaction around all three groups of writes. A new applyChanges begins it, runs the three helpers, marks it successful and ends it in a finally block. The helpers lose their own transaction handling and simply let exceptions out. syncBookmarks already has catch blocks for SQLException and Exception that print and return false, so propagation is all the reporting needs. A failure while committing also reaches those blocks, whereas today it is printed and forgotten.

I considered keeping the three transactions and having each helper return a boolean. That would repair the return value but not the half-applied table, since a committed delete cannot be taken back when the insert fails. Nesting the existing transactions inside an outer one would work in principle, because an inner transaction that ends without being marked successful dooms the outer one, but the helpers would still swallow the cause and the later ones would run for nothing. Removing the inner handling is both shorter and clearer.

For inserts I use insertOrThrow in place of insert. It takes the same arguments and writes the same row, and differs only in letting the SQLException through. Checking for -1 and throwing something by hand would lose the original cause. delete and update already throw on SQL errors, so they need no such change.

One transaction does lock the table for longer than each of three smaller ones, so I want as little inside it as possible. Building a BookmarkRecord moves the provider cursor, which may mean fetching another window of rows, and it fills the pinyin fields, which is probably the costlier work. None of that needs the database. So buildRows turns addedIds and changedIds into ContentValues first, and applyChanges then only issues statements. The price is holding the new and changed rows in memory for a moment, which is modest for a set of bookmarks.

That split also removes a duplication. insertRows and updateRows each fill the same seven columns from a BookmarkRecord. With buildRows that mapping lives in one place, and the two helpers take finished rows. updateRows needs the id for its where clause, and reads it from the row's own original_id value, which is the same number as the mOriginalId field it uses now. The cursor must remain open until both buildRows calls are done, and it does, because it is closed only in the finally block.

Ranking must not be disturbed. The rows still carry only the descriptive columns plus original_id and hashcode, so an update leaves click_date, click_times and priority alone, and a new row still starts with them unset. A rollback restores deleted rows with their click data, which is an improvement: today, if the delete commits and the rest fails, that data is lost with nothing to show for it.

There is one cost to accept. If a single bookmark can never be converted or stored, it now holds back the deletions and updates too, where today the deletions would still go through. I think that is right, since the caller is now told, and a table that is consistent but old is easier to reason about than one that is partly new. Skipping a bad row and committing the rest would bring back the silent loss this is meant to end. How callers react to false still has to be checked, but the method already returns false when the provider gives no cursor, so it is not a new kind of answer.

Recovery needs no extra bookkeeping. The stored hashes are the baseline for each comparison, so when a sync rolls back they remain as they were, and the next call finds the same differences and tries again. When there is no database the write step is still skipped and true is still returned. When all three lists are empty the transaction commits nothing and the result is true.

A test should seed the table with a row to delete and a row to change, make an insert fail, for example with a trigger that raises an abort, and check that syncBookmarks returns false and that every stored row, hash and click value is as it was. Dropping the trigger and syncing again should return true and apply all three differences. A second case should give a changed bookmark a non-null priority and confirm it survives a successful sync. A third should make the update fail and confirm that the earlier delete and insert are undone as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local browser_table in step with the browser's bookmarks and searches it. syncBookmarks
  * reads the bookmarks content provider into an id-to-hash map and an id-to-cursor-position map,
- * compares the hashes with those stored in the table through computeDiff, then deletes, inserts
- * and updates rows in three separate transactions, rebuilding each new or changed row with
- * BookmarkRecord at its saved cursor position. search runs a LIKE query over titles, pinyin and
+ * compares the hashes with those stored in the table through computeDiff, rebuilds each new or
+ * changed row with BookmarkRecord at its saved cursor position, then deletes, inserts and updates
+ * rows in one transaction, so a sync is either applied whole or leaves the stored rows as they
+ * were. search runs a LIKE query over titles, pinyin and
  * shortened urls, ranked by the priority and click_date columns that the inherited recordClick
  * maintains. createTable creates the table if it is absent.
  */
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns true once every difference found has been committed, or when there is no database to
+     * write to. Returns false when the bookmarks could not be read or any write failed; the stored
+     * rows are then the same as before the call.
+     */
     @Override
     public boolean syncBookmarks() {
         Cursor cursor = null;
@@ -82,7 +88,8 @@
                     position++;
                 } while (cursor.moveToNext());
             }
-            // loadHashes runs in its own transaction, separate from the writes below.
+            // loadHashes runs in its own transaction, separate from the writes below. A failed
+            // write leaves the stored hashes alone, so the next sync finds the same differences.
             HashMap<Integer, Integer> storedHashes = loadHashes();
             ArrayList<Integer> removedIds = new ArrayList<>();
             ArrayList<Integer> addedIds = new ArrayList<>();
@@ -91,15 +98,15 @@
             // found only in the provider land in addedIds. computeDiff strips matched entries from
             // the larger map, but positions is never touched.
             computeDiff(storedHashes, currentHashes, removedIds, addedIds, changedIds);
-            // The cursor must stay open through these three calls because insertRows and
-            // updateRows move it back to saved positions; it is closed only in the finally block.
+            // The cursor must stay open through both buildRows calls because they move it back to
+            // saved positions; it is closed only in the finally block.
             if (this.mDb != null) {
-                deleteByOriginalIds(removedIds);
-                insertRows(addedIds, positions, cursor);
-                updateRows(changedIds, positions, cursor);
-            }
-            // Reports true even when a helper failed, since each helper catches its own
-            // SQLException and rolls back only its own batch.
+                ArrayList<ContentValues> addedRows = buildRows(addedIds, positions, cursor);
+                ArrayList<ContentValues> changedRows = buildRows(changedIds, positions, cursor);
+                applyChanges(removedIds, addedRows, changedRows);
+            }
+            // A row that cannot be built or written throws past this point into the catch blocks
+            // below, so true is never reported for a sync that was rolled back.
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -121,91 +128,65 @@
     }
 
     /**
-     * Deletes every removed id in one transaction: a SQLException ends it without
-     * setTransactionSuccessful, so none of the deletes are kept, and any other throwable is
-     * rethrown after the transaction ends.
+     * Builds the column values for each id, moving the cursor back to the position syncBookmarks
+     * recorded for it. This happens before the write transaction opens, so a bookmark that cannot
+     * be read stops the sync before anything is written, and the table is not locked meanwhile.
+     */
+    private ArrayList<ContentValues> buildRows(List<Integer> originalIds, HashMap<Integer, Integer> positions, Cursor cursor) {
+        ArrayList<ContentValues> rows = new ArrayList<>(originalIds.size());
+        for (Integer originalId : originalIds) {
+            // The lookup cannot return null here, since added and changed ids are all keys of
+            // currentHashes, which syncBookmarks filled alongside positions. Position 0 takes
+            // BookmarkRecord's moveToFirst branch.
+            BookmarkRecord bookmarkRecord = new BookmarkRecord(cursor, positions.get(originalId).intValue());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("original_id", Integer.valueOf(bookmarkRecord.mOriginalId));
+            contentValues.put("hashcode", Integer.valueOf(bookmarkRecord.mHashCode));
+            contentValues.put("browser_title_name", bookmarkRecord.mTitle);
+            contentValues.put("browser_pin_yin", bookmarkRecord.mPinYin);
+            contentValues.put("browser_simple_pin_yin", bookmarkRecord.mSimplePinYin);
+            contentValues.put("browser_full_url", bookmarkRecord.mFullUrl);
+            contentValues.put("browser_simple_url", bookmarkRecord.mSimpleUrl);
+            rows.add(contentValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes all the differences of one sync in a single transaction. Anything thrown on the way
+     * ends it without setTransactionSuccessful, so no delete, insert or update is kept, and the
+     * exception goes on to syncBookmarks.
+     */
+    private void applyChanges(List<Integer> removedIds, List<ContentValues> addedRows, List<ContentValues> changedRows) {
+        this.mDb.beginTransaction();
+        try {
+            deleteByOriginalIds(removedIds);
+            insertRows(addedRows);
+            updateRows(changedRows);
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by applyChanges, as must insertRows and updateRows.
      */
     private void deleteByOriginalIds(List<Integer> originalIds) {
-        try {
-            this.mDb.beginTransaction();
-            for (Integer originalId : originalIds) {
-                this.mDb.delete("browser_table", "original_id=" + originalId.intValue(), null);
-            }
-            this.mDb.setTransactionSuccessful();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException endError) {
-                endError.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Each id's value in positions is a cursor position recorded by syncBookmarks. Click columns
-     * are left unset, so new rows have a NULL priority. recordClick never decays them, and ORDER BY
-     * priority DESC puts them after ranked rows.
-     */
-    private void insertRows(List<Integer> originalIds, HashMap<Integer, Integer> positions, Cursor cursor) {
-        // An exception from any row rolls back every insert in the batch, because endTransaction
-        // runs without setTransactionSuccessful having been reached.
-        try {
-            this.mDb.beginTransaction();
-            for (Integer originalId : originalIds) {
-                // The lookup cannot return null here, since addedIds came from the keys of
-                // currentHashes, which syncBookmarks filled alongside positions. Position 0 takes
-                // BookmarkRecord's moveToFirst branch.
-                BookmarkRecord bookmarkRecord = new BookmarkRecord(cursor, positions.get(originalId).intValue());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("original_id", Integer.valueOf(bookmarkRecord.mOriginalId));
-                contentValues.put("hashcode", Integer.valueOf(bookmarkRecord.mHashCode));
-                contentValues.put("browser_title_name", bookmarkRecord.mTitle);
-                contentValues.put("browser_pin_yin", bookmarkRecord.mPinYin);
-                contentValues.put("browser_simple_pin_yin", bookmarkRecord.mSimplePinYin);
-                contentValues.put("browser_full_url", bookmarkRecord.mFullUrl);
-                contentValues.put("browser_simple_url", bookmarkRecord.mSimpleUrl);
-                this.mDb.insert("browser_table", null, contentValues);
-            }
-            this.mDb.setTransactionSuccessful();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException endError) {
-                endError.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException endError) {
-                endError.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            throw th;
+        for (Integer originalId : originalIds) {
+            this.mDb.delete("browser_table", "original_id=" + originalId.intValue(), null);
+        }
+    }
+
+    /**
+     * Click columns are left unset, so new rows have a NULL priority. recordClick never decays
+     * them, and ORDER BY priority DESC puts them after ranked rows.
+     */
+    private void insertRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            // insert would only return -1 for a row it could not write, and the transaction would
+            // then commit without that row.
+            this.mDb.insertOrThrow("browser_table", null, row);
         }
     }
 
@@ -213,43 +194,11 @@
      * Rewrites only the descriptive columns and leaves click_date, click_times and priority alone,
      * so a bookmark keeps its ranking after its title or url changes.
      */
-    private void updateRows(List<Integer> originalIds, HashMap<Integer, Integer> positions, Cursor cursor) {
-        try {
-            this.mDb.beginTransaction();
-            for (Integer originalId : originalIds) {
-                BookmarkRecord bookmarkRecord = new BookmarkRecord(cursor, positions.get(originalId).intValue());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("original_id", Integer.valueOf(bookmarkRecord.mOriginalId));
-                contentValues.put("hashcode", Integer.valueOf(bookmarkRecord.mHashCode));
-                contentValues.put("browser_title_name", bookmarkRecord.mTitle);
-                contentValues.put("browser_pin_yin", bookmarkRecord.mPinYin);
-                contentValues.put("browser_simple_pin_yin", bookmarkRecord.mSimplePinYin);
-                contentValues.put("browser_full_url", bookmarkRecord.mFullUrl);
-                contentValues.put("browser_simple_url", bookmarkRecord.mSimpleUrl);
-                // changedIds holds only ids present in both maps, so a row with this original_id
-                // already exists in the table.
-                this.mDb.update("browser_table", contentValues, "original_id=" + bookmarkRecord.mOriginalId, null);
-            }
-            this.mDb.setTransactionSuccessful();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException endError) {
-                endError.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                this.mDb.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            throw th;
+    private void updateRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            // Changed rows are built only for ids present in both maps, so a row with this
+            // original_id already exists in the table.
+            this.mDb.update("browser_table", row, "original_id=" + row.getAsInteger("original_id"), null);
         }
     }
 
